The area flag on the home screen is always loaded with corners rounded by exactly 20 pixels. The radius is fixed inside the shared runnable, so a screen that shows the flag at another size cannot get a matching radius, and there is no way to show the flag with square corners. Callers should be able to choose the corner radius, including zero for square corners. A negative radius should be refused when the action is built, not when it runs. Existing callers that pass only kind, target and extra must keep the current 20-pixel look.

The runnable bundles three actions and picks one by kind. For kind 1 it fills the home screen's area row from a Node: it sets the area name, picks the VIP or basic tag, and, when the node has an icon, loads that icon into ivArea through Glide with RequestOptions.bitmapTransform(new RoundedCorners(20)). Then it calls setAreaMap with the node's area. The 20 is a literal inside run, and the object carries nothing else that could change it, since it only has kind, target and extra.

That literal is the whole problem. The radius suits one image size. If the flag view is drawn larger or smaller, or a screen wants a square flag, the only fix today is to change the shared literal, which changes every caller at once. The home fragment builds the action as new g_2(1, this, node) and runs it right away, so the natural place for a choice is at construction, next to the node the action will show.

I will add an int field, iconCornerRadius, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_ICON_CORNER_RADIUS, equal to 20. That keeps the fragment's call compiling and behaving exactly as now, with the same 20-pixel rounding. Naming the constant also removes the bare literal from run, and other code can refer to the default instead of copying the number.

There were other ways to do this. Encoding the radius in kind, for example a kind 3 meaning "home area with square corners", would overload a switch whose default branch already catches every value other than 0 and 1 as the ad request. Any new kind would fall into that branch and be cast to AdRequestParameters, so that path is out. Carrying the radius inside extra would break the Node cast in kind 1. A separate field is the only option that leaves the existing dispatch and casts alone.

I will also add a small static factory, forHomeArea(HomeFragment, Node, int), that always builds kind 1. The file's header already warns that the Object arguments must match the kind or run throws ClassCastException. A caller who wants a custom radius should not also have to remember that the home action is kind 1 and which argument goes where. The factory types both arguments and fixes the kind. The four-argument constructor stays public for symmetry with the existing one.

Zero is the interesting edge case. Glide's RoundedCorners probably accepts only a positive rounding radius, so passing 0 straight through would likely fail inside the load. I will treat 0 as "no rounding": when iconCornerRadius is greater than 0 the options are RequestOptions.bitmapTransform(new RoundedCorners(iconCornerRadius)), and otherwise they are a plain new RequestOptions(), so the flag loads untransformed with square corners. The comment above the Glide call currently says it rounds with a radius of 20 pixels. That will no longer be true in general, so I will reword it to describe the field and the zero case.

A negative radius has no meaning. I want it rejected in the constructor with an IllegalArgumentException that names the bad value. Otherwise it would reach the same code as 0 or 20 and fail, or quietly do something odd, only once run executes, possibly after a handoff. Failing at construction puts the stack trace at the caller that chose the value. Only negative values are rejected, so the default of 20 and any positive or zero value pass.

For the other kinds the radius is simply unused. Kind 0 still passes the Context to the ProfileInstallerInitializer, and the ad branch still runs the parameter check, the ConsentManager handoff and the failure notifiers unchanged. A negative radius would still be rejected for those kinds, since the check sits in the shared constructor. No existing caller can pass one, because the three-argument path always supplies 20. I will say in the field's Javadoc and in the header comment that only the home screen kind uses the value.

Here is the default case. For new g_2(1, fragment, node) where node has an icon URL, the current code builds RoundedCorners(20) and loads into ivArea. The new code sets iconCornerRadius to DEFAULT_ICON_CORNER_RADIUS, which is 20. Since 20 is greater than 0, it builds RoundedCorners(20) and loads the same way, so the result is identical. When node has no icon, neither version touches ivArea, and both call setAreaMap with the node's area.

Here is a custom case. For forHomeArea(fragment, node, 0) the object has kind 1 and iconCornerRadius 0, run takes the else side of the new conditional, and Glide loads the icon with plain options, giving square corners. For forHomeArea(fragment, node, 8), RoundedCorners(8) is used. For forHomeArea(fragment, node, -4), construction throws IllegalArgumentException with the message "iconCornerRadius must not be negative: -4", and no runnable exists to run.

The field is public final, like the others, so the object stays immutable and safe to hand to another thread before it runs. The three existing fields and their meanings do not change. The header comment gets one added paragraph about the default, the way to override it and what zero means. The rest of the description stays accurate, because the branches and casts are unchanged.

A test should pin down three things. The three-argument constructor must yield iconCornerRadius equal to DEFAULT_ICON_CORNER_RADIUS, and that constant must be 20. forHomeArea must produce kind 1 with the given target, extra and radius. A negative radius must throw IllegalArgumentException while zero and positive values are accepted. The Glide path needs a fragment and is better covered by an instrumented check that a radius of 0 loads the flag without error.

@@ -6,6 +6,10 @@
  * ClassCastException. In the ad branch, control passes through a parameter check and then the
  * ConsentManager singleton, which holds the pending request until the consent or location question
  * is settled.
+ *
+ * The home screen kind rounds the area flag with a corner radius that defaults to 20 pixels. A
+ * caller can pick another radius through the four-argument constructor or forHomeArea; a radius
+ * of 0 loads the flag with square corners, and the other kinds ignore the radius.
  */
 package androidx.profileinstaller;
 
@@ -54,12 +58,42 @@
     */
    public final Object extra;
    public final int kind;
+   /**
+    * Corner radius in pixels used for the home area flag when no radius is given.
+    */
+   public static final int DEFAULT_ICON_CORNER_RADIUS = 20;
+   /**
+    * Corner radius in pixels for the area flag of the home screen kind; 0 keeps square corners.
+    * The other kinds ignore it.
+    */
+   public final int iconCornerRadius;
 
 
    public g_2(int kind, Object target, Object extra) {
+      this(kind, target, extra, DEFAULT_ICON_CORNER_RADIUS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with an explicit corner radius for the area flag.
+    *
+    * @throws IllegalArgumentException if iconCornerRadius is negative
+    */
+   public g_2(int kind, Object target, Object extra, int iconCornerRadius) {
+      if(iconCornerRadius < 0) {
+         throw new IllegalArgumentException("iconCornerRadius must not be negative: " + iconCornerRadius);
+      }
+
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      this.iconCornerRadius = iconCornerRadius;
+   }
+
+   /**
+    * Builds the home screen action for node, rounding its flag with the given radius in pixels.
+    */
+   public static g_2 forHomeArea(HomeFragment fragment, Node node, int iconCornerRadius) {
+      return new g_2(1, fragment, node, iconCornerRadius);
    }
 
    @Override
@@ -92,10 +126,14 @@
 
          String icon = node.getIcon();
          // The flag image loads only when the node has an icon. Glide loads it with the
-         // application context and rounds its corners with a radius of 20 pixels.
+         // application context and rounds its corners with iconCornerRadius pixels; a radius of
+         // 0 skips the transformation, since RoundedCorners accepts only positive radii.
          if(icon != null) {
+            RequestOptions options = this.iconCornerRadius > 0
+                  ? RequestOptions.bitmapTransform(new RoundedCorners(this.iconCornerRadius))
+                  : new RequestOptions();
             Glide.with(fragment.requireContext().getApplicationContext()).load(icon)
-                  .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                  .apply(options)
                   .into(fragment.getMVB().ivArea);
          }
 
